When the WebView is too old, the main screen shows an update dialog. But tapping OK to open the store also closes the app, so after updating the user has to find and relaunch it. The dialog is also not tied to the activity's lifecycle. Recreating the activity, for example on rotation, can leak its window. The chosen start page (register, update-required) is read once from the launching intent and then stripped, so a recreated activity falls back to the default page. Going to the store should keep the app open and check again on return, and the start page should survive recreation.

Today `onCreate` copies `ENTRYPOINT_EXTRA` into `entryPoint`, removes the extra from the intent and calls `super.onCreate`. It then runs `checkWebViewVersion`, which loads the WebView through `loadWebViewTask` and hands the Boolean result to `handleWebViewCheck`. On failure that shows the "WebView too old" dialog. The dialog has one positive button that opens the market page of the WebView package. Its dismiss listener calls `onUpdateDialogDismissed`, which calls `finish()` unconditionally.

The first problem is in that last step. Android dismisses an AlertDialog after any of its buttons is clicked. Tapping OK therefore runs `openMarketForWebView` and immediately fires the dismiss listener, which finishes the activity. The user lands in the store with the app already closed, and after updating they have to start it again themselves. Taking the update path a dialog offers should not also throw the user out of the app. If the store cannot be opened, `openMarketForWebView` only logs the exception, and closing is then the only sensible outcome.

The second problem is lifecycle. The dialog is a local variable in `showWebViewTooOldDialog`, and nothing ever dismisses it when the activity goes away. On a configuration change the old instance is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The new instance runs `checkWebViewVersion` again from `onCreate` anyway, so the dialog reappears.

The third problem is the entry point. `onCreate` removes the extra from the intent object, and the comment says later reads fall back to 0. A recreated activity is probably handed that same intent object within the process, so its `onCreate` reads 0. `getUrlSuffix` then returns "" for what was launched as a register or update-required screen. Whether the base class reloads the page on recreation still has to be checked, but `getUrlSuffix` would give the wrong answer if it did. If the activity is recreated on purpose after a successful WebView update, the value must come from somewhere other than the intent.

My plan is to keep the activity alive when the user goes to the market, then check the WebView again when the activity resumes. A new `awaitingWebViewUpdate` flag is set inside `openMarketForWebView`, right after `startActivity` succeeds. The button's click listener runs before the dialog dismisses itself, so by the time `onUpdateDialogDismissed` runs the flag is already set. That method then calls `finish()` only when no update is pending. Backing out of the dialog, or a store that cannot be opened, still closes the activity exactly as today.

`onResume` is currently an empty override. It becomes the place where a pending update is handled: clear the flag, then call `checkWebViewVersion` again. If the WebView is still too old, `handleWebViewCheck` shows the dialog again and the user can retry or back out. If it now loads, the page was set up by `super.onCreate` while the old WebView was still active. I call `recreate()` so the base class builds the page again. I only do that when this instance had earlier shown the dialog, tracked by keeping the dialog in a new `webViewTooOldDialog` field. A fresh instance whose first check passes has nothing to redo.

I considered finishing and then relaunching through `createDefaultIntent` instead of recreating. That would lose the entry point and add a new task-stack entry. `recreate()` keeps the same activity and goes through the normal save and restore path, which is also where the entry point is preserved.

That path needs `onSaveInstanceState`, which stores `entryPoint` and `awaitingWebViewUpdate` under two new private keys. `onCreate` reads the entry point from the bundle when it has one and from the intent otherwise. It still removes the extra, so the comment about later reads of the intent stays true. The `entryPoint` field comment has to change, because the value no longer always comes from the launching intent.

Saving the pending flag matters if the process dies while the user is in the store. Updating the WebView provider probably kills apps using it. The restored instance then knows an update was pending and should not run the check twice. So `onCreate` skips `checkWebViewVersion` when the flag is restored, and `onResume`, which follows immediately, runs it once. That restored instance has no dialog in its field, so a successful check does not trigger a needless `recreate()`.

For the leak, I add `onDestroy`, which dismisses a still-showing dialog before calling super. It must clear the dismiss listener first. Otherwise dismissing during a rotation would run `onUpdateDialogDismissed` and finish an activity that is only being recreated. `showWebViewTooOldDialog` also gets a guard at the top so it returns early while a dialog is already showing. Without it, a resume that races a visible dialog could stack two of them, and the analytics error would be reported twice for the same condition.

Edge cases. `handleWebViewCheck` keeps its `isFinishing()` early return, so a late result after the user backed out still does nothing. When `getWebViewPackageInfo` returns null, `showWebViewTooOldDialog` still returns before any dialog exists. No dialog is stored, and a later success does not recreate. `openMarketForWebView` keeps its signature and its logging; the flag is set only inside the try, after `startActivity` returns. The dialog title, message, button label and the market URI stay as they are. The three static factories and the extra name and values are untouched, so callers keep launching the same pages.

First example: a register launch, `createRegisterIntent`, on a device with an outdated WebView. Today `entryPoint` is 1 and `getUrlSuffix` gives "#/interact-lock/Register/FromIntent". The dialog appears, and tapping OK opens the market and finishes the activity. Afterwards, `awaitingWebViewUpdate` becomes true and the dismiss listener leaves the activity open. On return, `onResume` checks again. If the check now passes, `recreate()` restores `entryPoint` 1 from the bundle, and the register page is requested again instead of the default one.

Second example: rotating while the dialog is up. Today the old dialog is left attached to a destroyed window and the new instance shows another one. Afterwards, `onDestroy` removes the listener and dismisses the old dialog without finishing. The new instance restores its entry point and a false pending flag, and shows a single fresh dialog from its own check.

A test should pin down the following. OK followed by dismissal keeps the activity running, and a cancel still finishes it. The entry point survives a `recreate()` even though the extra was removed from the intent. A successful recheck after a shown dialog recreates exactly once, and a first-time success does not. Destroying the activity with the dialog visible neither leaks its window nor finishes it.

@@ -27,11 +27,26 @@
      */
     private static final String ENTRYPOINT_EXTRA ="extra_entrypoint";
 
-    /**
-     * Copied from the launching intent in onCreate before super.onCreate runs, so it is set before
-     * any base-class setup.
+    /** Key under which the entry point is kept across recreation of the activity. */
+    private static final String STATE_ENTRYPOINT = "state_entrypoint";
+
+    /** Key under which a pending WebView update is kept across recreation of the activity. */
+    private static final String STATE_AWAITING_WEBVIEW_UPDATE = "state_awaiting_webview_update";
+
+    /**
+     * Set in onCreate before super.onCreate runs, so it is set before any base-class setup. Copied
+     * from the launching intent, or from the saved state when the activity is recreated.
      */
     private int entryPoint;
+
+    /**
+     * True while the user is in the market updating the WebView; the WebView is checked again when
+     * the activity resumes instead of the activity being closed.
+     */
+    private boolean awaitingWebViewUpdate;
+
+    /** The "WebView needs to be updated" dialog last shown by this instance, or null. */
+    private AlertDialog webViewTooOldDialog;
 
     /** Creates an intent which makes the application's main activity show it's default start page. */
     public static Intent createDefaultIntent(Context context)
@@ -92,6 +107,13 @@
             // We cannot run the WebView until this issue is fixed => show a dialog.
             showWebViewTooOldDialog();
         }
+        else if (webViewTooOldDialog != null)
+        {
+            // The WebView was updated while this instance was running: recreate the activity so
+            // the page is loaded again with the updated WebView.
+            webViewTooOldDialog = null;
+            recreate();
+        }
 
         // Promise's return value is ignored.
         return null;
@@ -100,6 +122,12 @@
     /** Displays a "WebView needs to be updated" dialog. */
     private void showWebViewTooOldDialog()
     {
+        // The check runs again after returning from the market; never stack a second dialog.
+        if (webViewTooOldDialog != null && webViewTooOldDialog.isShowing())
+        {
+            return;
+        }
+
         // Report that we've failed to load the WebView.
         AnalyticsListener analytics = getApp().getComponent().getLegacyTransport();
         
@@ -137,8 +165,9 @@
                 })
                 .create();
 
-        // Dismissing the dialog finishes the activity.
+        // Dismissing the dialog finishes the activity, unless the user went to the market.
         dialog.setOnDismissListener( dialog2 -> activity.onUpdateDialogDismissed(dialog2));
+        webViewTooOldDialog = dialog;
         dialog.show();
     }
 
@@ -148,6 +177,9 @@
         try
         {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+webViewPackage.packageName)));
+            // The dialog closes after this click; keep the activity so the WebView is checked
+            // again when the user comes back.
+            awaitingWebViewUpdate = true;
         }
         catch (Exception e)
         {
@@ -155,9 +187,12 @@
         }
     }
 
-    // Closes the activity once the dialog is dismissed.
+    // Closes the activity once the dialog is dismissed, unless the user went to the market to
+    // update the WebView; in that case the WebView is checked again on resume.
     private void onUpdateDialogDismissed(DialogInterface dialog) {
-        finish();
+        if (!awaitingWebViewUpdate) {
+            finish();
+        }
     }
 
     // Starts loading the WebView; resolves to whether loading succeeded.
@@ -196,19 +231,59 @@
     public void onCreate(Bundle savedInstanceState)
     {
         Intent intent = getIntent();
-        // A missing extra yields 0, the default start page.
-        entryPoint = intent.getIntExtra(ENTRYPOINT_EXTRA, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRYPOINT))
+        {
+            // Recreated: the extra may already be gone from the intent, use the saved values.
+            entryPoint = savedInstanceState.getInt(STATE_ENTRYPOINT, 0);
+            awaitingWebViewUpdate = savedInstanceState.getBoolean(STATE_AWAITING_WEBVIEW_UPDATE, false);
+        }
+        else
+        {
+            // A missing extra yields 0, the default start page.
+            entryPoint = intent.getIntExtra(ENTRYPOINT_EXTRA, 0);
+        }
         // Removed so that any later read of this intent object falls back to 0.
         intent.removeExtra(ENTRYPOINT_EXTRA);
 
         super.onCreate(savedInstanceState);
-        checkWebViewVersion();
+        // While an update is pending the check runs in onResume, once the user is back.
+        if (!awaitingWebViewUpdate)
+        {
+            checkWebViewVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRYPOINT, entryPoint);
+        outState.putBoolean(STATE_AWAITING_WEBVIEW_UPDATE, awaitingWebViewUpdate);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        if (awaitingWebViewUpdate)
+        {
+            // Back from the market: check again whether the WebView can be loaded now.
+            awaitingWebViewUpdate = false;
+            checkWebViewVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (webViewTooOldDialog != null && webViewTooOldDialog.isShowing())
+        {
+            // Dismissed only so its window does not leak; this must not finish the activity,
+            // which may just be recreated.
+            webViewTooOldDialog.setOnDismissListener(null);
+            webViewTooOldDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
